The mall's order tests only walk the happy paths. Nothing checks that a cart with just one line ticked totals and settles that line alone. The order screen is only tried with a coupon held, so the full-price case is never checked. The result screen is only opened on an unpaid order. The my-orders screen is never shown listing a paid order that waits to ship, or dropping a received order from 待收货. Each of these is a common state a shopper hits, so each should be pinned down the way the existing cases are.

The cart tests tick lines in two ways. Either every line goes through select-all, or one line is ticked and then unticked before select-all totals both. No test leaves a single line ticked and then reads the total or the intent the settle button starts. The cart keeps per-line ticked state, and that state decides both the total and the `listNum` extra. A slip there would go unnoticed as long as every test ticks everything.

From the first cart test I know the row layout: position 1 holds product 201 and position 2 holds product 301. Product 201 costs 49.90; its comment says so, and 207.90 − 158.00 leaves 49.90. Product 301 costs 79.00, stored with quantity 2. So if only row 2 is ticked, the total should read ￥158.00, which is 79.00 × 2.

When that single line is settled, the intent should still go to `ConfirmOrderActivity` with markSelect "2". Its `listNum` should hold exactly one entry, "2". Under select-all the same cart would give a two-entry list and ￥207.90, so the new case really separates the two paths. I also check that settling alone leaves both stored cart lines in place. In the existing order tests the cart only empties once the order is placed, and this case confirms the settle click does not take that step early.

For the order screen, every test goes through `confirm()`, which always seeds a 满99 coupon worth 10. The only total ever checked is therefore ￥194.00, with money 194.00 and youhui 10.00 in the stored order. The path where the shopper holds no coupon is never exercised. That is the path most shoppers take, and it is where a lingering deduction or a missing default would show up. The figures follow from what the file already states: 194.00 plus the 10.00 coupon gives 204.00, which matches the seeded orders' price 199.00 plus freight 5.00 for product 101. Without the coupon the screen should show ￥204.00, and the stored order should carry money 204.00 and youhui 0.00. The 0.00 uses the same two-decimal form the seeded orders use.

I do not copy the whole setup for this case. I let `confirm` take a flag saying whether the coupon record is seeded. The existing no-argument `confirm()` stays and calls the flagged version with true, so the two tests that use it keep exactly the setup they have today. Those are the Alipay-unpaid test and the WeChat result test. The coupon's comment about `guoqi` moves inside the branch with the record it explains. The method's javadoc gets a twin that describes the flag. The rest of the setup stays shared: sign-in, the default address, the one-line cart, and `cartShown` with its controller. A second copy of that block would drift as soon as someone changed one of them.

The no-coupon case places the order with the default payment type, which the Alipay test shows is stored as paytype "1". It then waits for the toast exactly as that test does, because `toastText()` throws if no toast exists. It expects the same "支付未完成" toast and no started screen. On top of that it checks that no youhui record exists and that the cart is emptied. I leave out the remark field, since nothing is typed into it here.

The result screen is only opened on order N00, which is unpaid. The test then flips haspay and clicks `pay_hd_but1` to ask again. The screen also gets opened when the order is already paid, for example when the server confirms before the shopper returns. In that case the screen should show 支付成功 right away, and the first click on `pay_hd_but1` should already open the details. Today nothing shows that the success state, or the removal of the paid product from the stored cart, happens on first load and not only after a retry.

I seed `order("0", "1")`, which `order` numbers N01, and the same two stored cart lines as the existing result test. I open the screen with no N01 and pid 101. Then I expect 支付成功, 订单编号：N01, and the same Alipay payment label with its trailing spaces, since the seeded paytype is "1". The stored cart should keep only the 201 line. One click should then start `OrderDetailsActivity` with the order's id as oid. In the existing test the texts are read straight after `open`, which suggests `open` settles the first server answer, so no extra `settle()` is needed before reading them.

The my-orders test checks tab 0's count, tab 2's single row, and tab 3 after the receipt. Tab 1 is only opened on the empty screen, to tap the empty notice. Once order("0", "1") exists, tab 1 should list exactly that one order. Order("0", "0") shares its kd_state but is unpaid, and tab 0 already counts only 3 of the 4 orders, so the unpaid one is clearly excluded from the lists. The row's status text should read 待发货, beside the 待收货 and 交易完成 the test already reads for kd_state 1 and 2. I use the existing `list(screen, 1)` helper. It switches the pager, so the following `list(screen, 2)` call still selects its own tab before reading.

After the receipt the test shows that tab 3 grows to 2 and that tab 0's third row reads 交易完成. It does not show the other side: the received order must leave tab 2. Without that check, a screen that only added completed orders and never refreshed 待收货 would pass. So after the pause and resume I also expect tab 2 to hold 0 items.

I considered the markSelect "1" and "3" paths that the `cart()` comment names, buy-now and flash sale. Nothing in this file shows which extras those screens pass to the order screen. A test built on guessed extras would mostly test the guess, so I leave those paths for a later round.

A WeChat cancel answer, a nonzero errCode, is another gap. But the file gives no hint of what the app does with it, toast or screen. Every case I add instead has expectations that follow from values or texts the file already fixes.

No existing assertion is dropped or loosened. `confirm()` keeps its name and behaviour for its callers, and the new cases reuse the file's helpers in the way they are already called. Those helpers are `signIn`, `record`, `records`, `cart`, `order`, `open`, `row`, `text`, `list`, `settle`, `started`, `until` and `toastText`. The only new calls are `confirm(false)`, the new overload, and `java.util.List.size()`, written with the fully qualified name as the file already does for the `listNum` cast. No import is needed.

@@ -93,14 +93,43 @@
         assertEquals("￥207.90", screen.spCar_text_money.getText().toString());
     }
 
+    /** Only the ticked line is totalled and settled; the unticked one stays out of the order. */
+    @Test
+    public void settleTickedLineOnly() {
+        signIn();
+        record("cart", "{pid:'201',num:'1',attr:'香草味'}");
+        record("cart", "{pid:'301',num:'2',attr:'紫色'}");
+        ShoppingCarActivity screen = cart();
+        // Row 2 holds product 301; ticking it alone totals 79.00 × 2 = 158.00.
+        row(screen.mRecyclerView, 2).findViewById(R.id.item_spCar_check1).performClick();
+        assertEquals("￥158.00", screen.spCar_text_money.getText().toString());
+        screen.spCar_but.performClick();
+        Intent settle = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("2", settle.getStringExtra("markSelect"));
+        // only the ticked line's quantity goes to the order
+        java.util.List<?> listNum = (java.util.List<?>) settle.getSerializableExtra("listNum");
+        assertEquals(1, listNum.size());
+        assertEquals("2", listNum.get(0));
+        // settling alone leaves both lines in the stored cart
+        assertEquals(2, records("cart").size());
+    }
+
     /** The cart settled into the order screen, with a default address and a coupon held. */
     private ConfirmOrderActivity confirm() {
+        return confirm(true);
+    }
+
+    /** The cart settled into the order screen, with a default address and, if coupon is true, a coupon held. */
+    private ConfirmOrderActivity confirm(boolean coupon) {
         signIn();
         address("李雷", "1");
-        // guoqi is the Unix time in seconds one day (86400 s) after the test runs, so the coupon
-        // has not expired; used '0' leaves it available.
-        record("youhui", "{yid:'1',title:'新人满减券',price:'10',mjprice:'99',rule:'满99可用',used:'0',guoqi:'"
-                + (System.currentTimeMillis() / 1000 + 86400) + "'}");
+        if (coupon) {
+            // guoqi is the Unix time in seconds one day (86400 s) after the test runs, so the
+            // coupon has not expired; used '0' leaves it available.
+            record("youhui", "{yid:'1',title:'新人满减券',price:'10',mjprice:'99',rule:'满99可用',used:'0',guoqi:'"
+                    + (System.currentTimeMillis() / 1000 + 86400) + "'}");
+        }
         record("cart", "{pid:'101',num:'1',attr:'白色'}");
         // Built here rather than with open() so that the controller stays in cartShown for the
         // test to pause and resume the cart later.
@@ -148,6 +177,27 @@
         assertEquals(0, cartShown.get().listMap.size());
     }
 
+    /** With no coupon held the order goes out at full price: 199.00 plus 5.00 freight. */
+    @Test
+    public void placeOrderWithoutCoupon() {
+        ConfirmOrderActivity screen = confirm(false);
+        assertEquals("￥204.00", screen.confirm_text1.getText().toString());
+        screen.but_payment.performClick();
+        settle();
+        // Waits for the toast, as in placeOrderAlipayUnpaid, before toastText() reads it.
+        until(() -> ShadowToast.getLatestToast() != null);
+
+        JSONObject order = records("order").get(0);
+        assertEquals("0", order.getString("haspay"));
+        assertEquals("1", order.getString("paytype"));
+        assertEquals("204.00", order.getString("money"));
+        assertEquals("0.00", order.getString("youhui"));
+        assertEquals(0, records("youhui").size());
+        assertEquals(0, records("cart").size());
+        assertEquals("支付未完成", toastText());
+        assertNull(started(screen));
+    }
+
     /** WeChat Pay's answer comes back through WXPayEntryActivity and leads to the result screen. */
     @Test
     public void placeOrderWeChatResult() {
@@ -223,6 +273,26 @@
         assertEquals(MainActivity.class.getName(), started(screen));
     }
 
+    /** An order already paid shows success at once, drops the product from the stored cart and opens its details. */
+    @Test
+    public void paymentResultAlreadyPaid() {
+        signIn();
+        // order("0", "1") is stored as N01, paid and not yet shipped.
+        JSONObject order = order("0", "1");
+        Config.setShoppingCartData("[{\"pid\":\"101\",\"num\":\"1\",\"attr\":\"白色\"},{\"pid\":\"201\",\"num\":\"1\",\"attr\":\"香草味\"}]");
+        PayHDActivity screen = open(PayHDActivity.class, new Intent().putExtra("no", "N01").putExtra("pid", "101"));
+        assertEquals("支付成功", screen.pay_hd_text_success_fail.getText().toString());
+        assertEquals("订单编号：N01", screen.pay_hd_text1.getText().toString());
+        assertEquals("支付方式：支付宝          ", screen.pay_hd_text3.getText().toString());
+        assertEquals("[{\"pid\":\"201\",\"num\":\"1\",\"attr\":\"香草味\"}]", Config.getShoppingCartData());
+        // With success shown from the start, the first click on pay_hd_but1 already opens the
+        // details.
+        screen.pay_hd_but1.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(order.getString("id"), details.getStringExtra("oid"));
+    }
+
     /**
      * Shows the tab (0 to 3) and returns its list, finding the tab's fragment by simple class
      * name. The names are indexed by tab, so a tab above 3 throws ArrayIndexOutOfBoundsException,
@@ -261,6 +331,10 @@
         MyOrderActivity screen = shown.get();
         // Tab 0 counts 3 of the 4 stored orders.
         assertEquals(3, list(screen, 0).getAdapter().getItemCount());
+        // Tab 1 (待发货) lists only order("0", "1"): order("0", "0") is unpaid and stays out.
+        RecyclerView toShip = list(screen, 1);
+        assertEquals(1, toShip.getAdapter().getItemCount());
+        assertEquals("待发货", text(row(toShip, 0), R.id.myorder_zt_text));
         RecyclerView waiting = list(screen, 2);
         assertEquals(1, waiting.getAdapter().getItemCount());
         View row = row(waiting, 0);
@@ -278,6 +352,8 @@
         // Tab 3 now holds 2 orders: order("2", "1") and the one just received.
         assertEquals(2, list(screen, 3).getAdapter().getItemCount());
         assertEquals("交易完成", text(row(list(screen, 0), 2), R.id.myorder_zt_text));
+        // and tab 2 (待收货) no longer lists the order received
+        assertEquals(0, list(screen, 2).getAdapter().getItemCount());
 
         OrderDetailsActivity page = open(OrderDetailsActivity.class, details);
         // Position 0 is a head row with status, consignee and tracking number; item rows follow
